Push payloads can carry a "url" field, and the handler reads it, but nothing ever uses it. A notification always opens the watch face's companion screen, so a message announcing a new face or an offer cannot send the user to the page it talks about.

When a general notification (type 1 or no type) has a non-empty url, tapping it should open that address in the browser. A bare address like "example.com/page" should be treated as a web address. Payloads without a url should behave exactly as today, and the settings and ads types must not change.

Today `parsePayload` pulls five optional fields out of the JSON: alert, title, type, url and status. Each of alert, title, type and status feeds something later. The url is stored in a local and then dropped. Only two paths reach `NotificationBuilder.showNotification` with an intent. In the type "1" branch and the branch for an empty type, the intent is always `new Intent(context, HandHeldActivity.class)`. So the sender can put a link in the payload and the tap still lands in the app. That is the gap.

I want the intent choice in one place, because two branches build the same activity intent. I plan a small private helper that takes the url. For a non-empty url it returns an `Intent.ACTION_VIEW` on that address. Otherwise it returns the same HandHeldActivity intent as today. Both branches then call the helper instead of building the intent inline. The alternative is to repeat an if/else in each branch, which duplicates the fallback and makes it easy for the two paths to drift apart.

Only the two branches that already build an intent get the url behaviour. Types "2" and "3" only store a colour parsed from status and return. Type "4" stores an interstitial count and resets the app counter, then returns. None of these show anything, so a url there has no meaning. Any other type value, such as "5", still leaves the intent null and falls through as the existing comment says. I am not widening that case, because it would quietly change how unknown types behave.

Addresses without a scheme need care. `Uri.parse("example.com/offer")` gives a Uri whose `getScheme()` is null. An ACTION_VIEW on that would most likely match no browser at all. When the scheme is empty, I re-parse with "http://" in front, which is the friendliest reading of a bare host. Addresses that already carry a scheme, such as "https://…" or "mailto:…", pass through untouched. I also trim the value first. A url of only spaces counts as no url, and the tap falls back to HandHeldActivity.

I considered checking `resolveActivity` and falling back to the app when nothing handles the view intent. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check could then silently block every link. I am leaving it out. What happens when nothing handles the intent then depends on how `NotificationBuilder` wraps it, probably in a PendingIntent, and that still has to be checked.

Type "1" also saves the text with `PreferenceStore.setNormalDialog` and `setNormalDialogMessage` so it can show later as a dialog. I keep that as it is. With a url present, the tap opens the browser, and the dialog still appears the next time the app runs, probably where it reads that flag. The header comment says type 1 and untyped payloads build an intent for HandHeldActivity. That becomes only half true, so I reword it to describe the url case. The change also needs an `android.net.Uri` import. The caller, `new PushNotificationHandler(context).handlePayload(context, payload)`, is untouched because no public signature changes.

Some concrete cases. Take `{"alert":"New face","url":"example.com/offer"}`. Today it shows "New face" under the app name title, and a tap opens HandHeldActivity. With the helper, the tap fires ACTION_VIEW on "http://example.com/offer". Take `{"type":"1","alert":"Hi"}`: there is no url, so it still opens HandHeldActivity and still stores "Hi" for the dialog. Take `{"type":"2","status":"#ff0000","url":"x"}`: it still only stores the date colour and returns, with no notification.

A test should pin down several things. An untyped payload with a schemeless url gets an ACTION_VIEW intent whose data is the http-prefixed address. An https url keeps its scheme. Empty or blank urls give the HandHeldActivity component, and type "1" with a url still writes the dialog preference. Types "2", "3" and "4" with a url must still show no notification.

@@ -3,7 +3,8 @@
  * fetches the notification manager and passes the payload to parsePayload, which reads optional
  * alert, title, type, url and status fields. Types 2 and 3 store a date or hour color parsed from
  * status, type 4 stores a new interstitial count and resets the app counter, and these return
- * without notifying. Type 1 and payloads with no type build an intent for HandHeldActivity and
+ * without notifying. Type 1 and payloads with no type build the intent opened from the
+ * notification, a browser view of url when one is given and HandHeldActivity otherwise, and
  * show a notification when the text is non-empty.
  */
 package com.lorreto.wear.vwatch.watchface;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorreto.wear.vwatch.watchface.activity.HandHeldActivity;
@@ -69,7 +71,8 @@
             // show the notification.
             if (!TextUtils.isEmpty(notificationType)) {
                 if (notificationType.equalsIgnoreCase("1")) {
-                    intent = new Intent(context, HandHeldActivity.class);
+                    // A url in the payload is opened on tap instead of the app
+                    intent = buildOpenIntent(url);
                     if (!TextUtils.isEmpty(text)) {
                         // Besides the notification, the text is saved with a flag so it can be
                         // shown later as a dialog.
@@ -97,7 +100,7 @@
                     return;
                 }
             } else {
-                intent = new Intent(context, HandHeldActivity.class);
+                intent = buildOpenIntent(url);
             }
             if (!TextUtils.isEmpty(text)) {
                 NotificationBuilder.showNotification(context, title, text, intent);
@@ -107,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped. A non-blank url is opened with a
+     * view intent; an address without a scheme, such as "example.com/page", is treated as an
+     * http address. Without a url the app's HandHeldActivity is opened.
+     */
+    private Intent buildOpenIntent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String address = url.trim();
+            if (!TextUtils.isEmpty(address)) {
+                Uri uri = Uri.parse(address);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("http://" + address);
+                }
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return new Intent(context, HandHeldActivity.class);
+    }
 }
